The two camera tests in CameraPickTest can pass when the app misbehaves. The picture test counts the files in the Pictures folder before the crop screen has opened, never ties that file to the one the camera was asked to write, and judges the cached image by its height alone. The unreadable-picture test accepts any screen other than the picker, including crop, and never confirms that the file is gone or that the error follows the camera's answer. Each test should fail whenever what its name promises does not happen. Keep every present check.

Both tests play the camera and then check the result, but several checks hold for outcomes they are meant to exclude. Nothing suggests the app is wrong today; the fault is in the tests' own logic. A regression in the camera path could get through while both stay green, so I want each check to depend on the event it describes.

The first problem is order. `thePictureIsWrittenToTheAppsPicturesAndGoesToCrop` lists the Pictures folder right after `receiveResult` and only then waits for `R.id.cropFragment`. That wait suggests the app finishes its work in the background. If that work left a second copy in the folder, the listing would probably still hold one file, `assertEquals(1, pictures.size)` would pass, and the copy would arrive unnoticed. Waiting for crop first closes the gap, because the cached image is already among the screen's arguments by then. I prefer this to polling the count with `waitFor`, which would succeed at the first moment the count is one, the very moment that proves nothing.

The second problem is identity. The name is compared only with the `JPEG_` pattern, so any file of that form satisfies it, even if `output` points somewhere else. The last path segment of a `FileProvider` URI is the file name, so comparing `output.lastPathSegment` with `pictures[0].name` ties the two together. I keep the pattern check, since it pins the naming format, which the new comparison does not.

The third problem is the size of the cached image. The test writes a 30 x 60 picture and asserts only that the decoded height is 60, while the comment concludes that the image was not scaled or turned. If the app stretched or padded the picture to 60 x 60, the height would still be 60 and the test would pass. With the width checked too, that image fails, because 30 is expected and 60 is found. A quarter turn gives 60 x 30, which the height check already rejects. A half turn keeps both sizes, so neither check detects it; I therefore word the comments as being about the picture lying on its side, not about turning in general.

`aPictureThatCannotBeReadIsReportedAndThePickerCloses` has a similar weakness at its end. Its last wait accepts any destination other than `R.id.pickerActionFragment`. If the app showed the failure toast and then opened crop with nothing to show, the destination would be `R.id.cropFragment`, the wait would succeed and the test would pass. Asserting after the wait that the destination is not crop makes that case fail. I do not name the screen that should appear instead, because these lines do not settle it, and a guess would tie the test to navigation that it is not about.

That wait also means little if the picker screen was never current, so I assert that it is the destination before the result is delivered. The present comment says this screen must be left, so it is probably open while the camera request is pending. The toast needs the same care: `ShadowToast.getTextOfLatestToast()` returns the latest text whenever it was shown, so a failure toast raised while the camera request was being prepared would satisfy the wait. Checking beforehand that the latest toast is not `R.string.toast_failed` makes the later wait a response to the camera's answer.

The setup has a silent failure as well. The result of `contentResolver.delete` is ignored. If the delete misses, an empty file probably remains, and decoding it may produce the same toast, so the test would pass without exercising a missing picture. I could compare the returned row count with 1, but that tests the provider's report. Looking at the folder tests the state the test needs: it must hold zero files, and one leftover file fails the assertion before the result is sent.

Both tests now list the same folder, so a small private helper in the class does it. It takes the application from `RuntimeEnvironment`, because only the first test has a local for it. A top-level function would be visible to the rest of the package, and repeating the `getExternalFilesDir` chain would invite the two copies to differ.

All checks made today remain, including the exact file count, the `.png` suffix, the height and the toast text. The only new import is `assertNotEquals` from the same JUnit class. One limit remains: the crop assertion looks once, just after the picker has been left, so a crop screen opened much later would escape it. Catching that would need a fixed delay, which would slow the test and still guarantee nothing.

@@ -12,6 +12,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,23 +45,29 @@
 
         // the camera app writes its picture where it was asked to, then reports success
         val app = RuntimeEnvironment.getApplication()
-        // A 30 x 60 PNG, taller than it is wide, so the height checked on the crop screen shows
-        // the picture kept its orientation.
+        // A 30 x 60 PNG, taller than it is wide, so the width and height checked on the crop
+        // screen show the picture kept its shape and was not laid on its side.
         app.contentResolver.openOutputStream(output)!!.use { image(30, 60).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
 
+        // The folder is listed only once the crop screen is open, so that a copy made on the way
+        // there is counted too.
+        waitFor { activity.destination == R.id.cropFragment }
         // Exactly one file in the app's Pictures folder: the one made for the camera, not a second
         // copy.
-        val pictures = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
+        val pictures = savedPictures()
         assertEquals(1, pictures.size)
         assertTrue(pictures[0].name, pictures[0].name.matches(Regex("JPEG_\\d{8}_\\d{6}_.*\\.jpg")))
-        waitFor { activity.destination == R.id.cropFragment }
+        // It is the very file the camera was asked to write, not another with a similar name.
+        assertEquals(output.lastPathSegment, pictures[0].name)
         // The crop screen gets a different URI from the camera's output, a cached PNG.
         val cached: Uri = activity.arguments.getParcelable("imageUri")!!
         assertTrue(cached.lastPathSegment!!.endsWith(".png"))
-        // A height of 60 means the cached image is the 30 x 60 picture and was not scaled or
-        // turned.
-        assertEquals(60, decode(cached).height)
+        // Both sides are checked: a picture stretched or padded to a 60 x 60 square would still
+        // have the right height.
+        val decoded = decode(cached)
+        assertEquals(30, decoded.width)
+        assertEquals(60, decoded.height)
     }
 
     @Test
@@ -71,12 +78,27 @@
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         // the camera app reports success, but no picture is where it was asked to write one
         val request = shadowOf(activity).nextStartedActivityForResult
+        val output: Uri = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!
         // Deleting through the content resolver removes the file behind the output URI, so reading
         // it after RESULT_OK fails.
-        RuntimeEnvironment.getApplication().contentResolver.delete(request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!, null, null)
+        RuntimeEnvironment.getApplication().contentResolver.delete(output, null, null)
+        // A delete that missed would leave a file there, and the test would be about that file
+        // instead of a missing one.
+        assertEquals(0, savedPictures().size)
+        // The picker is still open and has reported nothing yet, so what follows is its answer to
+        // the camera's result.
+        val failed = activity.getString(R.string.toast_failed)
+        assertEquals(R.id.pickerActionFragment, activity.destination)
+        assertNotEquals(failed, ShadowToast.getTextOfLatestToast())
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.toast_failed) }
+        waitFor { ShadowToast.getTextOfLatestToast() == failed }
         // The picker-action screen must be left, not just covered by the toast.
         waitFor { activity.destination != R.id.pickerActionFragment }
+        // Leaving it for the crop screen is wrong too: there is no picture to crop.
+        assertNotEquals(R.id.cropFragment, activity.destination)
     }
+
+    /** The files in the app's own Pictures folder, where the camera is asked to write. */
+    private fun savedPictures() =
+        RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!
 }
